Photos whose file stores the pixels sideways and relies on an EXIF orientation tag, as many phone cameras do, come out of compression lying on their side. The JPEG we write has the raw sensor layout and no tag, so no viewer can put it right. The compressed image and its thumbnail should show the picture upright, mirrored cases included, and the reported width and height should match what is seen. The dimensions-only lookup should give upright dimensions too, so layouts agree. Images without a usable orientation must keep working as they do today.

The compressor decodes with BitmapFactory.decodeStream, resizes the result and writes it out through Bitmap.compress. Neither end of that path knows about EXIF. decodeStream hands back pixels in the order the file stores them, and Bitmap.compress writes a JPEG with no metadata carried over from the source. The orientation tag is therefore ignored on the way in and lost on the way out.

For many pictures this does no harm, because the stored layout is already the visible one. Phone cameras, however, often write the sensor's landscape layout whichever way the device is held and add a tag that says how to turn it. A viewer that opens the original honours the tag and shows it upright. The file we produce has nothing left to honour, so the same picture lies on its side, and whoever receives it cannot recover the missing information.

Take a portrait photo stored as 4000 by 3000 with the rotate-90 tag, and the default edge limit of 1600. Today scaleToEdge brings it to 1600 by 1200, that bitmap goes straight to writeJpeg, and the result reports 1600 by 1200 for something the user framed as a tall picture. With the new lines the resized bitmap is still 1600 by 1200, but it is then turned a quarter clockwise into 1200 by 1600 before anything is written, and the reported size follows because it is taken from that bitmap.

decodeSize has the same blind spot. For that photo it returns Size(4000, 3000), since outWidth and outHeight describe the stored layout. A caller that reserves space from this would probably get a landscape box for a portrait picture. It should return Size(3000, 4000). If compress became upright while this lookup stayed raw, the two would contradict each other for the same Uri, so both have to change together.

I could copy the orientation tag into the output file instead of turning the pixels. That costs less memory, but it leaves width and height describing the sideways layout, it relies on every later consumer honouring the tag, and the tag would have to be written into the thumbnail as well. Baking the rotation into the pixels gives a file that is right everywhere. The output is a fresh re-encode already, so turning the pixels first loses no extra quality.

Another option is ImageDecoder, which applies orientation itself. It needs a newer platform level, and it would replace the two-pass bounds and sample-size decoding the file is built around. Reading the tag with the platform's ExifInterface is a smaller step and leaves the decoding path alone. The constructor that takes an InputStream needs API 24, so the minimum SDK still has to be checked; I expect it to be met, but I infer that rather than know it.

The order of operations matters for memory. I turn the bitmap after scaleToEdge, not before, so the rotation copies the reduced picture and not the larger decoded one. The long edge is the same before and after a quarter turn, so the limit still holds without a second resize. Turning right after the resize also means that everything downstream reading scaled, probably including the thumbnail, sees the upright picture with no separate handling.

Rotation adds a third bitmap to a sequence that has at most two at this stage today. Currently source is held until the very end and released there. If I kept that, the peak would rise for exactly the large photos this class is meant to tame. So I release source as soon as a distinct resized copy exists, and release resized as soon as a distinct upright copy exists. At most two of the three are alive at once, and by the end only scaled is left to recycle.

Those early releases depend on identity checks, because scaleToEdge returns its input when the picture is already small enough, and the upright step returns its input when there is nothing to turn. For a small untagged picture source, resized and scaled are all one object; neither early check fires, and the single recycle at the end frees it once. For a small tagged picture source and resized are the same object, and it is freed once after the turned copy exists. The old comment about scaled and source has to go, since that check moves.

EXIF defines eight orientations, not just the three rotations. Four of them include a mirror, and some front cameras and editors produce them. Each can be described as a clockwise rotation followed by a horizontal flip, so a small table of degrees and a mirrored flag covers them all. Flip-vertical is 180 degrees plus a flip. Transpose is 90 plus a flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Transverse is 270 plus a flip, giving (-y, -x).

Bitmap.createBitmap with a matrix shifts the result back into a positive frame by itself, so I need no translation of my own. All the turns are multiples of 90 degrees and map whole pixels onto whole pixels, which is why I pass false for filtering; smoothing has nothing to contribute here. The quarter turns are also the only cases where the sides change places, and decodeSize needs just that one fact from the table, never a matrix.

Reading the tag must not become a new way for compression to fail. Many inputs have no EXIF at all, a provider may refuse another open, and a damaged metadata block may make the parser throw. In each of those cases the pixels may still be perfectly usable, so the read catches its own errors, logs a warning and falls back to the normal orientation. An undefined or unknown tag value falls back in the same way. The result is then what is written today. The read happens after the decode has succeeded, so an undecodable image still yields null before any metadata is touched.

The price is one more openInputStream per call, because the earlier streams are consumed by then. ExifInterface mostly needs the head of the file, so this should be small beside a decode, though for decodeSize it is proportionally more. Callers need no adjustment: CompressImageUseCase passes its edge, quality and thumbnail choice as before, and the moments timeline calls compress with just a context and a Uri. The signatures do not move; only the pixels and dimensions of tagged pictures do.

An instrumented test should use a small asymmetric fixture, say with one coloured corner, saved once per orientation value. It should assert that the coloured corner lands in the same visible place in every output, that width and height swap only for the four quarter-turn cases, and that decodeSize agrees in aspect with compress. An untagged fixture should keep its stored dimensions. A picture below the edge limit with a rotate-90 tag deserves its own case, because it takes the shared-object path through the recycling. I would also try a real HEIC photo on a device, to confirm that its decoder does not already apply the turn.

@@ -2,15 +2,19 @@
  * Compresses a local image into a JPEG file whose long edge is capped, and optionally writes a
  * smaller thumbnail JPEG beside it. decodeBitmap first reads only the bounds, then decodes with a
  * power-of-two sample size from calculateInSampleSize. scaleToEdge then resizes exactly to the
- * limit, and writeJpeg writes each bitmap to a file from FileUtil. compress runs all of this on
- * Dispatchers.Default inside runCatching, so a thrown error is logged and turned into null.
- * decodeSize reads the dimensions alone, without decoding pixels.
+ * limit, toUpright applies the EXIF orientation found by readOrientation, and writeJpeg writes each
+ * bitmap to a file from FileUtil. The written JPEG carries no EXIF, so the turn has to be in the
+ * pixels themselves. compress runs all of this on Dispatchers.Default inside runCatching, so a
+ * thrown error is logged and turned into null. decodeSize reads the upright dimensions alone,
+ * without decoding pixels.
  */
 package com.lantezo.app.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.lantezo.app.core.common.Constants
 import java.io.File
@@ -24,6 +28,7 @@
  *  - 长边等比缩放到 [maxEdge]（默认 1600），JPEG 质量 [quality]（默认 80）。
  *  - 同时生成缩略图：长边 [THUMB_EDGE]，质量与大图相同。
  *  - 解码采用 inJustDecodeBounds + inSampleSize 先降采样，避免 OOM。
+ *  - 按 EXIF 方向（含镜像）把像素摆正后再写出，输出文件不再依赖方向标记。
  */
 object ImageCompressor {
 
@@ -67,7 +72,17 @@
             // An undecodable or unopenable image makes compress return null without logging a
             // warning.
             val source = decodeBitmap(context, uri, maxEdge) ?: return@runCatching null
-            val scaled = scaleToEdge(source, maxEdge)
+            val orientation = readOrientation(context, uri)
+
+            // The turn comes after the resize so that only the reduced bitmap is copied. A quarter
+            // turn keeps the long edge, so the result still fits maxEdge.
+            val resized = scaleToEdge(source, maxEdge)
+            // Each step may return its input unchanged. A bitmap is released early only when the
+            // next one is a separate object, which keeps at most two of them alive here.
+            if (resized !== source) source.recycle()
+            val scaled = toUpright(resized, orientation)
+            if (scaled !== resized) resized.recycle()
+
             val out = FileUtil.newImageFile(context)
             writeJpeg(scaled, out, quality)
 
@@ -100,9 +115,7 @@
             )
             Logger.d(TAG, "compressed ${result.width}x${result.height} size=${result.sizeBytes}B")
 
-            // scaled and source are the same object when no resize happened, and this check keeps
-            // that bitmap from being recycled twice.
-            if (scaled !== source) source.recycle()
+            // source and resized are either this same object or were already recycled above.
             scaled.recycle()
             result
         }.onFailure { e ->
@@ -110,7 +123,7 @@
         }.getOrNull()
     }
 
-    /** 解析图片原始宽高（不解码像素）。 */
+    /** 解析图片原始宽高（不解码像素），已按 EXIF 方向换算为摆正后的宽高。 */
     fun decodeSize(context: Context, uri: Uri): Size? = runCatching {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { stream ->
@@ -118,7 +131,13 @@
         }
         // The width and height stay at zero or below when the stream can't be parsed or
         // openInputStream returns null, so the result is null.
-        if (opts.outWidth > 0 && opts.outHeight > 0) Size(opts.outWidth, opts.outHeight) else null
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
+        // The bounds describe the stored layout, so a quarter turn swaps the two sides.
+        if (readOrientation(context, uri).swapsSides) {
+            Size(opts.outHeight, opts.outWidth)
+        } else {
+            Size(opts.outWidth, opts.outHeight)
+        }
     }.onFailure { e ->
         Logger.w(TAG, "decodeSize failed uri=$uri", e)
     }.getOrNull()
@@ -177,6 +196,61 @@
         return Bitmap.createScaledBitmap(source, nw, nh, true)
     }
 
+    /**
+     * EXIF 方向：先顺时针旋转 [degrees] 度，再按需水平镜像，即可摆正图片。
+     */
+    private enum class Orientation(
+        val exifValue: Int,
+        val degrees: Int,
+        val mirrored: Boolean,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** 摆正后宽高是否互换。 */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        companion object {
+            /** 未定义或未知的取值按 [NORMAL] 处理。 */
+            fun fromExif(value: Int): Orientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
+    /** 读取 EXIF 方向；没有标记或读取失败时视为 [Orientation.NORMAL]。 */
+    private fun readOrientation(context: Context, uri: Uri): Orientation = runCatching {
+        val value = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+        Orientation.fromExif(value ?: ExifInterface.ORIENTATION_NORMAL)
+    }.getOrElse { e ->
+        // Broken metadata does not mean broken pixels, so the image is used as it is stored.
+        Logger.w(TAG, "readOrientation failed uri=$uri", e)
+        Orientation.NORMAL
+    }
+
+    /** 按 [orientation] 摆正图片；无需变换则原样返回。 */
+    private fun toUpright(source: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) return source
+        val matrix = Matrix().apply {
+            setRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
+        // createBitmap moves the turned image back to the origin. Right-angle turns map pixels
+        // one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     private fun writeJpeg(bitmap: Bitmap, dest: File, quality: Int) {
         // Quality is clamped to 0..100. The use block closes the file even on failure, and any
         // exception reaches compress's runCatching.
